Every request body this upload task sends is run through gzip and marked with a gzip Content-Encoding, with no way around it. Callers that already hold compressed or otherwise encoded bytes, or whose endpoint does not accept gzip bodies, cannot use the task, and compressing tiny payloads gains nothing. Callers should be able to ask for the body to be sent exactly as given, with a fixed length matching those bytes and no gzip header added by the task. Existing callers must keep today's behaviour unchanged: compressed bodies, the same logging, and the same results on success and failure.

Today the constructor takes service, appId, url, body, headers and listener, checks appId, url and listener through Preconditions, and stores everything in public final fields. In run, once the connection is obtained from service.zzb and the optional headers are applied, a non-null body always takes one path. It is passed to service.zzjo().b, the result is logged under "Uploading data. size", output is enabled, a Content-Encoding of gzip is added, fixed-length streaming is set to the compressed length, and the compressed bytes are written. Nothing in the class lets a caller skip the compression step. The gzip header is also tied to that step, so the two cannot be separated from outside.

That is a real gap for a class whose whole job is to deliver one request body. A caller holding bytes that are already compressed would get them compressed twice and labelled once. A caller talking to an endpoint that rejects gzip request bodies has no option at all. The caller-supplied headers map cannot help either. Even if a caller puts its own Content-Encoding there, run still adds gzip on top and still rewrites the body.

I want an opt-out that is chosen when the task is built, because the task is a Runnable whose inputs are all fixed at construction and exposed as public final fields. I will add a public final boolean, compressBody, next to the other fields. I will also add a second constructor taking it as an extra last parameter. The existing six-argument constructor stays with the same signature and simply delegates with true. That keeps every current caller compiling and behaving exactly as before. The new constructor carries the Preconditions checks and the field assignments that the old one had, in the same order: service first, then the checks, then the stored values. So the failure behaviour for an empty appId or a null url or listener does not change.

A setter or a mutable flag would be the other obvious shape. But every field here is final and the task may be handed to another thread, so a value fixed at construction fits the class better. I also considered reading the decision from the headers map, for example skipping compression when the caller already set a Content-Encoding. That would quietly change behaviour for anyone who passes such a header today, so I prefer an explicit argument with a default matching current behaviour.

Inside run, the body branch will compute one array, payload. It is service.zzjo().b(this.body) when compressBody is true and this.body itself otherwise. All later uses go through payload: the logged size, setFixedLengthStreamingMode and the write. The existing comment says the declared length is that of the bytes actually written, and this keeps that true in both modes. The length and the write both read the same array, so fixed-length streaming cannot see a mismatch. The addRequestProperty for gzip moves under an if on compressBody, because declaring gzip over raw bytes would make the server misread the body.

The log line keeps its text, "Uploading data. size", and now reports payload.length. In the default mode that is the compressed length, as before. In the raw mode it is the length of the bytes actually sent, which is what the message describes. I am not changing the text "Error closing HTTP compressed POST connection output stream. appId" in the two catch blocks. It is an existing log text, and the task does not call for different messages.

Take a caller that passes a 1000-byte body through the old constructor. Under the present lines the request gets whatever zzjo().b returns for those bytes, a fixed length equal to that array's length, and a gzip Content-Encoding. Under the new lines the same call goes through the delegating constructor with compressBody true and produces exactly the same request. Now take the same 1000 bytes through the new constructor with compressBody false. The request has a fixed length of 1000, the 1000 bytes written verbatim, no Content-Encoding added by the task, and a log entry of size 1000. The response code, header fields and body are then read the same way in both modes.

A null body is unaffected in either mode. The whole branch is skipped, no output stream is opened, and getResponseCode makes the connection implicitly, as the existing comment says. An empty but non-null body with compression off sets a fixed length of 0 and writes an empty array, which HttpURLConnection accepts. With compression on, that case behaves as it does today.

The headers map is still applied before the body branch, through addRequestProperty. With compression off, a caller that sends pre-encoded bytes can declare their encoding there, and the task adds nothing that conflicts. With compression on, a caller-provided Content-Encoding still sits alongside the task's gzip entry, because addRequestProperty appends. That matches present behaviour, and I am leaving it alone.

Error handling does not move. The IOException branch still closes a leftover stream, disconnects and posts a result with the exception. The Throwable branch still posts a result without one and rethrows. The success path still disconnects and posts the response. None of this depends on which array was written. The outputStream = null reset after close remains right, since payload goes through the same write-then-close sequence.

The comments that describe compression as unconditional also have to change. The class header currently says the body is sent as a payload produced by zzjo().b with a gzip Content-Encoding. I will reword it so gzip is the default and the raw mode is described too. The old constructor's javadoc will note that it compresses. The new constructor's javadoc will say what turning compression off does and does not do.

A test should pin down several things. The six-argument constructor yields compressBody true and sends the zzjo().b output with the gzip header. The seven-argument constructor with false sends the original bytes unchanged, with setFixedLengthStreamingMode receiving body.length and no Content-Encoding of gzip. In both modes the logged size equals the number of bytes written. A null body in raw mode still produces a result with the response code, and the Preconditions checks still fire through the new constructor for an empty appId or a null url or listener.

Nothing outside this class needs to change for existing behaviour. The new constructor is purely additive, and the listener keeps receiving UploadResult objects built exactly as before. Only callers that want raw bodies will pass the extra argument.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP request on a worker thread and reports its outcome as an UploadResult handed
  * to service.zzgn().zzc, on success and on failure. The connection comes from service.zzb and
- * receives the optional headers. When a body is present, it sends a payload produced by
- * service.zzjo().b with a gzip Content-Encoding and a fixed length. The response code and header
+ * receives the optional headers. When a body is present, it is sent with a fixed length. By
+ * default the payload is produced by service.zzjo().b and sent with a gzip Content-Encoding; a
+ * task built with compression turned off sends the body bytes exactly as given and adds no
+ * Content-Encoding of its own. The response code and header
  * fields are read afterwards. An IOException ends in a result that carries the exception; any
  * other throwable ends in a result without one and is then rethrown.
  */
@@ -31,10 +33,12 @@
     public final UploadCallback listener;
     public final String appId;
     public final Map<String, String> headers;
+    // When false, the body is written as given and no gzip Content-Encoding is added.
+    public final boolean compressBody;
 
     /**
      * appId must be non-empty, and url and listener must be non-null, or the Preconditions checks
-     * throw; body and headers may be null.
+     * throw; body and headers may be null. A body, if present, is gzip-compressed before sending.
      */
     public HttpUploadTask(final zzat service,
                    String appId,
@@ -42,6 +46,22 @@
                    byte[] body,
                    Map headers,
                    UploadCallback listener)
+    {
+        this(service, appId, url, body, headers, listener, true);
+    }
+
+    /**
+     * Same checks as the constructor above. When compressBody is false, a present body is written
+     * exactly as given with a fixed length of body.length, and this task adds no Content-Encoding;
+     * headers supplied by the caller are still sent, so pre-encoded bytes can be declared there.
+     */
+    public HttpUploadTask(final zzat service,
+                   String appId,
+                   URL url,
+                   byte[] body,
+                   Map headers,
+                   UploadCallback listener,
+                   boolean compressBody)
     {
         this.service = service;
         Preconditions.checkNotEmpty(appId);
@@ -52,6 +72,7 @@
         this.listener = listener;
         this.appId = appId;
         this.headers = headers;
+        this.compressBody = compressBody;
     }
 
     @Override
@@ -80,16 +101,22 @@
             // getResponseCode.
             if (this.body != null)
             {
-                byte[] compressed = service.zzjo().b(this.body);
-                service.zzgo().zzjl().zzg("Uploading data. size", compressed.length);
+                // Compressed unless the caller opted out; either way payload holds exactly the
+                // bytes that are sent.
+                byte[] payload = this.compressBody ? service.zzjo().b(this.body) : this.body;
+                service.zzgo().zzjl().zzg("Uploading data. size", payload.length);
                 connection.setDoOutput(true);
-                connection.addRequestProperty("Content-Encoding", "gzip");
+                // Raw bodies must not be labelled as gzip, or the server would misread them.
+                if (this.compressBody)
+                {
+                    connection.addRequestProperty("Content-Encoding", "gzip");
+                }
                 // The declared length is that of the bytes actually written, which fixed-length
                 // streaming requires to match exactly.
-                connection.setFixedLengthStreamingMode(compressed.length);
+                connection.setFixedLengthStreamingMode(payload.length);
                 connection.connect();
                 outputStream = connection.getOutputStream();
-                outputStream.write(compressed);
+                outputStream.write(payload);
                 outputStream.close();
                 // Only a failed write or close leaves the stream for cleanup below.
                 outputStream = null;
